Fetching the terms and conditions gives a caller an id and a text, but nothing says what they mean for this user. The request can only state a language, so each screen has to compare the id with the last accepted one itself, and decide alone what a missing id or an empty text means. I want the fetch to take the id the user accepted last and to answer whether the retrieved terms are still to be accepted, are already accepted, or cannot be judged. What is sent to the server and what existing callers get must stay the same.

The request of this action holds one thing of its own, the language, and the response hands back an id and a text. That is enough to display terms, but the reason to fetch them again later is usually a different one: to find out whether the user has to agree to something new. Nothing in the request can express what the user agreed to before, so the action cannot help with that question at all.

I know that several screens of the program read both getTcId and getContent from the response, among them one for updated terms. They keep the id in a field next to the text, and probably pass it on when the user accepts. Any comparison with an earlier id therefore has to live in such callers, and each of them has to settle the awkward cases by itself. I think the rule belongs with the operation that knows both sides, the request and the response.

So I let the request carry the accepted id beside the language, and let the action give a verdict once the response is there. A plain boolean is tempting but loses information. A user who never accepted anything, a user whose accepted terms were replaced, and a fetch that brought nothing usable are three situations a screen wants to word differently. I use a small enum with UNKNOWN, NOT_YET_ACCEPTED, OUTDATED and CURRENT, and put a yes/no method on top for callers that only need to know whether to interrupt the user.

Another way would be to put the comparison on the response, with the accepted id as an argument. That works, but the caller would then have to carry the id around until the answer arrives. The request already travels with the action, and getUrl already reads its language from there, so reading a second value from the same place fits how the class works. The response only gets two small questions about itself, whether it has an id and whether it has a text.

The accepted id must not leak into the call. The url is the base url plus the language, and a server that expects exactly that could reject or misread anything more. getUrl keeps its code, and I only state in its comment that the accepted id takes no part. With a base url ending in "/tc", language "en" and accepted id "7", the url is ".../tc/en" both today and afterwards.

The order of the checks matters. First comes a missing response or a missing id: without an id there is nothing to compare or to record as accepted, so the verdict is UNKNOWN. Next comes equality with the accepted id, which gives CURRENT even if the text is absent, because nothing has to be shown for terms the user already agreed to. Only after that do I look at the text. A new id with no text gives UNKNOWN, since asking somebody to accept a blank page would be wrong.

Take an accepted id of "7" and a response with id "8" and a real text. Today the caller gets "8" and the text and has to work out the rest. With the new method the verdict is OUTDATED and acceptance is needed. If the response says "7" instead, the verdict is CURRENT and no acceptance is needed. If it says "8" but the text is only a line break, the verdict is UNKNOWN and the yes/no method answers false.

That false deserves care, because it does not mean that the user is up to date. A screen that lets the user pass on false would also let them pass when the fetch brought nothing. I say so in the comment of the yes/no method and point to the enum for callers that must tell the two apart. Answering true for UNKNOWN would be worse, as it would lead a screen to present terms that are not there.

I treat the ids as opaque. It is tempting to parse them as numbers and call only a higher one newer, but nothing here promises that they are numbers, and a server may well go back to an earlier text. Any different id therefore counts as OUTDATED. For the same reason I compare them exactly and do not trim them; the accepted id is meant to be the very value that the response gave at the time of acceptance.

An accepted id that is null or empty means that nothing has been accepted yet. Saved settings often come back as an empty string when no value exists, so accepting both spares callers a conversion. An action without a request is handled the same way as one whose request has no accepted id, which matches how getUrl treats a missing request as having no language. The catch is that a caller who forgets to set the id gets NOT_YET_ACCEPTED, and the setter's comment makes clear what leaving it out means.

Existing callers should notice nothing. The new field starts as null, the existing accessors are not touched, and nothing calls the new methods on its own. The screens can move over one at a time. I still have to check that the parent classes do not already declare members with the same names, though that seems unlikely for names this specific to terms.

A test should pin down each verdict: no response, a response without id, equal ids with and without text, a different id with text, a different id with only whitespace, and a null and an empty accepted id with usable terms. For each of them it should also check the yes/no answer, which is true only for NOT_YET_ACCEPTED and OUTDATED. One more case should set an accepted id and assert that getUrl gives the same string as without it, since that is the promise the server depends on.

@@ -6,6 +6,8 @@
 
 /**
  * The BSCA REST operation invoked to retrieve the Terms and Conditions from the server, optionally for a given language.
+ * When the request also carries the id of the terms the user accepted last, the action can tell afterwards whether the
+ * retrieved terms still have to be accepted.
  * 
  *
  */
@@ -17,6 +19,7 @@
 	 */
 	public static class Request extends Action.Request {
 		private String language;
+		private String acceptedTcId;
 		
 		public String getLanguage() {
 			return language;
@@ -25,6 +28,33 @@
 		public void setLanguage(String language) {
 			this.language = language;
 		}
+
+		public String getAcceptedTcId() {
+			return acceptedTcId;
+		}
+
+		/**
+		 * Sets the id of the terms the user accepted last, exactly as the response gave it at that time.
+		 * Null or empty means that the user has not accepted any terms yet. The id is not sent to the server.
+		 */
+		public void setAcceptedTcId(String acceptedTcId) {
+			this.acceptedTcId = acceptedTcId;
+		}
+	}
+
+	/**
+	 * What the retrieved terms mean for the user, compared with the terms the user accepted last
+	 *
+	 */
+	public enum Acceptance {
+		/** No usable terms were retrieved, so nothing can be said about them. */
+		UNKNOWN,
+		/** The user has not accepted any terms yet. */
+		NOT_YET_ACCEPTED,
+		/** The user accepted other terms than the retrieved ones. */
+		OUTDATED,
+		/** The user already accepted the retrieved terms. */
+		CURRENT
 	}
 
 	/**
@@ -54,6 +84,20 @@
 		public void setTcContent(String tcContent) {
 			this.tcContent = tcContent;
 		}
+
+		/**
+		 * Whether the terms came with an id. Without one they cannot be compared with accepted terms.
+		 */
+		public boolean hasTcId() {
+			return tcId != null && tcId.length() > 0;
+		}
+
+		/**
+		 * Whether there is a text to show to the user. Whitespace alone does not count.
+		 */
+		public boolean hasContent() {
+			return tcContent != null && tcContent.trim().length() > 0;
+		}
 	}
 
 	/**
@@ -104,6 +148,7 @@
 	 * Adds the language as one more path segment when it is set. For example, with a base url
 	 * ending in "/tc" and language "en", this gives ".../tc/en". With no request or no language,
 	 * the base url is returned unchanged. The language is appended exactly as given.
+	 * The accepted id of the request takes no part in the url.
 	 */
 	@Override
 	public String getUrl() {
@@ -118,4 +163,40 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Compares the retrieved terms with the accepted id of the request. Ids have no order, so any
+	 * different id counts as OUTDATED. A request without an accepted id, or no request at all,
+	 * means that nothing has been accepted yet.
+	 */
+	public Acceptance getAcceptance() {
+		Response tcResponse = getResponse();
+		if (tcResponse == null || !tcResponse.hasTcId()) {
+			return Acceptance.UNKNOWN;
+		}
+
+		Request tcRequest = (Request) request;
+		String acceptedTcId = (tcRequest != null) ? tcRequest.getAcceptedTcId() : null;
+
+		// Accepted terms are not shown again, so a missing text does not matter for them.
+		if (tcResponse.getTcId().equals(acceptedTcId)) {
+			return Acceptance.CURRENT;
+		}
+		if (!tcResponse.hasContent()) {
+			return Acceptance.UNKNOWN;
+		}
+		if (acceptedTcId == null || acceptedTcId.length() == 0) {
+			return Acceptance.NOT_YET_ACCEPTED;
+		}
+		return Acceptance.OUTDATED;
+	}
+
+	/**
+	 * Whether there are terms which the user still has to accept. This is also false when no usable
+	 * terms were retrieved; use getAcceptance to tell that case from accepted terms.
+	 */
+	public boolean isAcceptanceNeeded() {
+		Acceptance acceptance = getAcceptance();
+		return acceptance == Acceptance.NOT_YET_ACCEPTED || acceptance == Acceptance.OUTDATED;
+	}
 }
